On the instance selector screen, the Go key and the Continue button each carry their own copy of the steps that submit the typed hostname, and the copies already differ in how they guard against blank text. Submitting should be defined once, so that both routes always follow the same rule. What reaches onSelectInstanceClicked, and when focus is cleared, should stay as it is today.

There are two ways to submit the hostname in InstanceSelectorScreen, and each one spells out the whole sequence. The onGo handler clears focus, checks textFieldValue.isNotBlank(), and passes textFieldValue.trim() to onSelectInstanceClicked. The Continue button's onClick clears focus and passes the same trimmed text, but it has no check of its own and relies on enabled = isContinueBtnEnabled instead. Comments have to explain that the two agree. If someone later changes how the text is cleaned up, they must remember to do it twice, and a missed copy would make the keyboard and the button send different hostnames.

I want a single submitInstance lambda, declared right after textFieldValue, because everything it needs is in scope there: focusManager, the typed text and the callback. Both handlers then only call it. A top-level function would need all three passed in, which is more wiring than two call sites within one composable justify. I also considered having onGo rely on isContinueBtnEnabled, but that would still leave the clearing, trimming and callback duplicated. The onGo parameter expects a function with a KeyboardActionScope receiver, so it keeps a small wrapping lambda, while onClick can take submitInstance directly.

The order inside the lambda matters. The Go key clears focus even when the text is blank, so clearFocus() has to stay outside the check. If I put it inside, pressing Go on an empty field would leave the field focused, which is a visible difference. The lambda reads textFieldValue when it runs, and that property is backed by Compose state, so it sees the current text rather than the text from the moment the lambda was created.

With "  example.org " typed, both routes pass "example.org" to onSelectInstanceClicked under the present lines, and both still do so through submitInstance. With "   " typed, Go clears focus and sends nothing, before and after. The button is disabled for that input, so it does not normally submit at all. The shared check does add one small guarantee on the button route: if a click were handled before the disabled state took effect, the present onClick would pass an empty string, whereas submitInstance sends nothing. I see that as the intended rule applied consistently, and callers get no new value from it.

The comments have to move with the logic. The example about trimming belongs beside submitInstance, and the note above the button should explain how its enabled state relates to the shared check, since the click no longer depends on that state alone. A Compose UI test should enter "  example.org " and trigger Go and Continue in turn, expecting "example.org" once from each. A second case should enter "   ", perform the Go action, and expect no callback and a field without focus, with the Continue button disabled.

@@ -86,6 +86,16 @@
     // composition; uiState never supplies or receives it.
     var textFieldValue by remember { mutableStateOf("") }
 
+    // Shared by the Go key and the Continue button, so both send the same trimmed text. For
+    // example, "  example.org " is sent as "example.org", and "   " sends nothing. Focus is cleared
+    // first, even for blank text, which dismisses any focus-driven input before the callback runs.
+    val submitInstance: () -> Unit = {
+        focusManager.clearFocus()
+        if (textFieldValue.isNotBlank()) {
+            onSelectInstanceClicked(textFieldValue.trim())
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -148,28 +158,16 @@
                     keyboardType = KeyboardType.Uri,
                     imeAction = ImeAction.Go,
                 ),
-                keyboardActions = KeyboardActions(onGo = {
-                    focusManager.clearFocus()
-                    if (textFieldValue.isNotBlank()) {
-                        // The Go key sends the same trimmed text as the button and repeats the
-                        // non-blank check the button gets from isContinueBtnEnabled. For example,
-                        // "  example.org " is sent as "example.org", and "   " sends nothing.
-                        onSelectInstanceClicked(textFieldValue.trim())
-                    }
-                })
+                keyboardActions = KeyboardActions(onGo = { submitInstance() })
             )
 
             Spacer(Modifier.height(16.dp))
 
-            // Clearing focus first dismisses any focus-driven input before the callback runs. The
-            // click can only fire while isContinueBtnEnabled is true, so the text it trims is
-            // never blank.
+            // isContinueBtnEnabled disables the button for the same blank text that submitInstance
+            // declines to send.
             PrimaryButtonWithShape(
                 text = "Continue",
-                onClick = {
-                    focusManager.clearFocus()
-                    onSelectInstanceClicked(textFieldValue.trim())
-                },
+                onClick = submitInstance,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 enabled = isContinueBtnEnabled,
                 colors = buttonColors(),
